Scrolling to the bottom of the happy_lu (joke) and qjq tabs on a member's page never loads another page. Only the first page ever shows, even when the server reports more. There is also no feedback at the end of these lists: nothing says a page is loading, that a load failed, or that the last page was reached. A failed first page is never asked for again, even after leaving the tab and coming back. Both tabs should page on their own as the user scrolls, show that state at the bottom of the list, and let the user retry a failed load.

The activity implements AbsListView.OnScrollListener, and onScroll contains the paging rule. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the open tab's page counters allow it, onScroll sets mHasRequestedMore and onLoadMoreItems sends requestData with the next page and isMore. mHandler copies pageNumber and pageCount into thisPageJoke/maxPageJoke or thisPageQjq/maxPageQjq. But initView finds release_list_joke and release_list_qjq and never registers the activity as their scroll listener. onScroll is never called, so the counters are filled and never used. That is the root of the missing paging.

Wiring the listener alone is not enough. The guard is one boolean, mHasRequestedMore, shared by both tabs, and a joke reply or a love reply clears it regardless of which list asked. The tab is chosen by selectType rather than by the list that scrolled. Any tab other than 2 falls back to the qjq counters. On failure the handler clears the flag and shows a toast. The counters have not moved, so the next scroll event at the end sends the same page again, with a new toast each time, for as long as the server keeps failing.

The first page has its own gap. imgDisplay asks for it only when jokeAdapter == null && lisJoke.isEmpty(), and refreshData builds the adapter just before that request. If the reply is null or not "true", lisJoke stays empty but jokeAdapter exists. No later visit to the tab asks again, and the user sees an empty list with at most a toast that has already gone. The qjq tab has the same shape with qjqAdapter and lisQjq.

I want each paged list to carry its own state: loading from request to reply, loaded once any page succeeded, and failed from a failed reply until the next request. That means six booleans, mLoadingJoke, mLoadedJoke, mFailedJoke and the qjq counterparts, replacing mHasRequestedMore. I considered keeping one shared flag and only registering the listeners. The stale-guard problem would remain, and there would still be no way to tell a first page from a later one. I also considered keying everything on selectType as today. But onScroll receives the list itself, and comparing it with release_list_joke and release_list_qjq is exact. The other lists are not registered, so they never reach it.

All requests go through one helper, loadReleasePage(tab). Until the tab has loaded once, it asks for page "1" with isRefresh, so mHandler clears the list before appending, just as the first request does today. After that it asks for the current page plus one with isMore. It sets the loading flag, clears the failed flag and updates the footer before calling requestData with the tab number. I pass the tab explicitly rather than relying on selectType. requestData already takes the tab as its first parameter, and for tabs 2 and 3 it sends types "1" and "5" exactly as before. onLoadMoreItems goes away because this helper covers it.

For feedback, each list gets a footer row. refreshData builds it with the adapter and adds it with addFooterView(footer, null, false) before setAdapter. Older list versions only wrap the adapter for header and footer views added before setAdapter, and the false keeps the row out of item clicks. The footer is a plain TextView created in code: centred via Gravity, which needs a new import, with padding scaled by display density. Its click listener hands the tab to a small handler. That handler calls loadReleasePage unless a page is in flight or the last page has arrived. This is how a failed page is retried, and it also lets a user tap instead of scroll to get the next page.

The footer text follows the state. Loading shows "正在加载...", failed shows "加载失败，点击重试", more pages to come shows "上拉加载更多", and otherwise "没有更多了". I write these as unicode escapes, like the other strings in the activity. The updater returns early while the footer is still null, which can only happen before refreshData has run for that tab.

mHandler's joke and love cases change in the same way. They clear the tab's loading flag first. On success they clear the list when arg1 equals isRefresh, append through updateDataJoke or updateDataLove, and then mark the tab loaded. On failure they mark it failed and show the error text when the bean is non-null, as today. A null reply now also leaves a visible failed state in the footer. Both paths end by refreshing the footer. The showtime and activity cases are untouched.

onScroll keeps the original end test, lastInScreen >= totalItemCount, and adds an early return when visibleItemCount is 0. Otherwise an empty or unmeasured list reports 0 >= 0. It then pages only when the list is not loading, has loaded once, has not failed, and its current page is below its last. The loaded condition matters because onScroll also fires on layout. Without it, the list could ask for page 2 before page 1 has arrived. The failed condition is what stops the repeat-on-every-event behaviour. After a failure only an explicit tap sends the request again.

imgDisplay for tabs 2 and 3 splits the old combined test. It still calls refreshData when the adapter is null, before any request, so updateDataJoke and updateDataLove always have an adapter to notify. refreshData still reads selectType, which onClick sets before imgDisplay. It then calls loadReleasePage whenever the tab has not yet loaded and nothing is in flight. The first visit behaves as before, sending page "1" with isRefresh. A revisit after a failed first page now retries instead of leaving the tab empty for good.

Take a joke tab whose first reply has pageNumber "1" and pageCount "3". Today thisPageJoke becomes 1 and maxPageJoke 3, and scrolling to the bottom does nothing. With the change the footer reads "上拉加载更多". When the footer comes into view, say firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, which counts the header and footer rows, then 12 >= 12 holds. The tab is loaded, not loading and 1 < 3, so page "2" goes out with isMore and the footer reads "正在加载...". A reply with pageNumber "2" restores "上拉加载更多". A reply with pageNumber "3" leaves 3 < 3 false, shows "没有更多了", and stops further requests.

Now suppose the page "2" request fails. With only the listener wired, the flag would clear and every further scroll at the end would ask for page "2" again. With the change mFailedJoke stays set, the footer reads "加载失败，点击重试", and scrolling sends nothing. A tap calls loadReleasePage, which clears the flag and asks for page "2" again, since thisPageJoke is still 1.

Several comments become false and need mending: the file header's description of mHasRequestedMore, the note that onScroll and onLoadMoreItems read selectType, the mHandler summary, and the imgDisplay comments for tabs 2 and 3. Tests should pin several cases. Each list is registered and only the scrolled list pages. A first-page failure is retried on the next visit and by a footer tap. A later-page failure is not re-sent by scroll events. The last page turns paging off. A refresh reply still clears before appending.

@@ -5,8 +5,11 @@
  * then sends the tab's first request, builds its adapter, or redraws an adapter built earlier.
  * Requests go through HttpUtilNew: profile, private and follow replies come back on handler, and
  * paged release replies on mHandler, which clears or extends the per-tab lists and page counters.
- * onScroll reads those counters and the mHasRequestedMore flag to ask for the next page at most
- * once per reply. initView must run before initData, and smileID must be known before any request
+ * The joke and qjq lists each carry a footer that tells whether a page is loading, failed, still to
+ * come or was the last one. onScroll on either list asks for that list's next page at most once per
+ * reply; a failed page is sent again only when its footer is tapped, and a failed first page also
+ * when its tab is opened again. initView must run before initData, and smileID must be known
+ * before any request
  * is sent.
  */
 package com.net.tech.kaikaiba.ui;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -186,7 +190,7 @@
 
 	/**
 	 * Index of the open tab, 0 to 5 in the order info, private, happy_lu, qjq, dm, party. onClick
-	 * sets it before imgDisplay, and refreshData, onScroll and onLoadMoreItems read it.
+	 * sets it before imgDisplay, and refreshData reads it to pick the adapter it builds.
 	 */
 	private int selectType = 0;
 	private String smileID;
@@ -308,6 +312,9 @@
 		release_list_qjq = (ListView) findViewById(R.id.release_list_qjq);
 		release_list_showtime = (ListView) findViewById(R.id.release_list_showtime);
 		release_list_activity = (ListView) findViewById(R.id.release_list_activity);
+		// Only the two paged lists report scrolling; onScroll tells them apart by the list itself.
+		release_list_joke.setOnScrollListener(this);
+		release_list_qjq.setOnScrollListener(this);
 
 		// Inflated with no parent so it can later be added to a list as a header.
 		headView = LayoutInflater.from(mContext).inflate(
@@ -446,12 +453,15 @@
 			swipeRefreshLayout_qjq.setVisibility(View.GONE);
 			swipeRefreshLayout_showtime.setVisibility(View.GONE);
 			swipeRefreshLayout_activity.setVisibility(View.GONE);
-			// Loads only on first use. refreshData builds jokeAdapter and attaches the header
-			// before the request goes out, so updateDataJoke can notify it when the reply arrives.
-			// Both calls read selectType, which onClick has already set to 2.
-			if (jokeAdapter == null && lisJoke.isEmpty()) {
+			// refreshData builds jokeAdapter, its footer and attaches the header on first use,
+			// before any request goes out, so updateDataJoke can notify it when the reply arrives.
+			// It reads selectType, which onClick has already set to 2. The first page is asked for
+			// until one reply has succeeded, so opening the tab again retries a failed first page.
+			if (jokeAdapter == null) {
 				this.refreshData();
-				requestData(selectType, "1", this.isRefresh);
+			}
+			if (!mLoadedJoke && !mLoadingJoke) {
+				loadReleasePage(2);
 			}
 			break;
 		case 3:
@@ -467,10 +477,13 @@
 			swipeRefreshLayout_qjq.setVisibility(View.VISIBLE);
 			swipeRefreshLayout_showtime.setVisibility(View.GONE);
 			swipeRefreshLayout_activity.setVisibility(View.GONE);
-			// Same as the happy_lu tab, but for lisQjq and qjqAdapter with selectType 3.
-			if (qjqAdapter == null && lisQjq.isEmpty()) {
+			// Same as the happy_lu tab, but for lisQjq, qjqAdapter and the qjq flags with
+			// selectType 3.
+			if (qjqAdapter == null) {
 				this.refreshData();
-				requestData(selectType, "1", isRefresh);
+			}
+			if (!mLoadedQjq && !mLoadingQjq) {
+				loadReleasePage(3);
 			}
 			break;
 		case 4:
@@ -836,16 +849,17 @@
 	private LinearLayout persion_gender_layout;
 
 	/**
-	 * Handles paged release replies. The joke and love cases first clear mHasRequestedMore so
-	 * scrolling can ask again. On success each case clears its list when arg1 equals isRefresh and
-	 * then appends the page; on failure only the reply's error text is shown.
+	 * Handles paged release replies. The joke and love cases first mark their tab as no longer
+	 * loading. On success they clear the list when arg1 equals isRefresh, append the page and mark
+	 * the tab loaded; on failure they mark the tab failed and show the reply's error text if there
+	 * is a reply. Either way the tab's footer is brought up to date.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_CENTER_RELEASE_HANDLER_JOKE:
-				mHasRequestedMore = false;
+				mLoadingJoke = false;
 				ReleaseJokeListBean jokeBean = (ReleaseJokeListBean) msg.obj;
 				if (jokeBean != null && jokeBean.success.equals("true")
 						&& jokeBean.getData() != null) {
@@ -853,14 +867,18 @@
 						lisJoke.clear();
 					}
 					updateDataJoke(jokeBean.getData());
+					mLoadedJoke = true;
 				} else {
+					// Scrolling sends nothing more until the footer is tapped.
+					mFailedJoke = true;
 					if (jokeBean != null) {
 						T.showShort(mContext, jokeBean.getErrorMessage());
 					}
 				}
+				updateReleaseFooter(2);
 				break;
 			case HttpUtilNew.MEMBER_CENTER_RELEASE_HANDLER_LOVE:
-				mHasRequestedMore = false;
+				mLoadingQjq = false;
 				ReleaseJokeListBean loveBean = (ReleaseJokeListBean) msg.obj;
 				if (loveBean != null && loveBean.success.equals("true")
 						&& loveBean.getData() != null) {
@@ -868,11 +886,14 @@
 						lisQjq.clear();
 					}
 					updateDataLove(loveBean.getData());
+					mLoadedQjq = true;
 				} else {
+					mFailedQjq = true;
 					if (loveBean != null) {
 						T.showShort(mContext, loveBean.getErrorMessage());
 					}
 				}
+				updateReleaseFooter(3);
 				break;
 			case HttpUtilNew.MEMBER_CENTER_RELEASE_HANDLER_SHOWTIME:
 				ReleaseShowTimeListBean showtimeBean = (ReleaseShowTimeListBean) msg.obj;
@@ -998,7 +1019,10 @@
 			if (jokeAdapter == null) {
 				jokeAdapter = new PersionReleaseSmileListAdapter(mContext,
 						lisJoke);
+				footerJoke = createReleaseFooter(2);
 				release_list_joke.addHeaderView(headView);
+				// Added before setAdapter so that older list versions wrap the adapter for it.
+				release_list_joke.addFooterView(footerJoke, null, false);
 				release_list_joke.setAdapter(jokeAdapter);
 			} else {
 				jokeAdapter.notifyDataSetChanged();
@@ -1007,7 +1031,9 @@
 		case 3:
 			if (qjqAdapter == null) {
 				qjqAdapter = new PersionReleaseLoveListAdapter(mContext, lisQjq);
+				footerQjq = createReleaseFooter(3);
 				release_list_qjq.addHeaderView(headView);
+				release_list_qjq.addFooterView(footerQjq, null, false);
 				release_list_qjq.setAdapter(qjqAdapter);
 			} else {
 				qjqAdapter.notifyDataSetChanged();
@@ -1037,37 +1063,123 @@
 	}
 
 	/**
-	 * Loads the next page when the last visible row reaches the end and the open tab's counters
-	 * (jokes on tab 2, love posts otherwise) report more pages. For example, first 10, visible 5
-	 * and total 15 gives 15 >= 15.
+	 * Loads the next page when the last visible row of the joke or qjq list reaches the end and
+	 * that list's own counters report more pages. For example, first 10, visible 5 and total 15
+	 * gives 15 >= 15. Nothing is asked while a page of that list is in flight, before its first
+	 * page has arrived, or after a failure until the footer is tapped.
 	 */
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// onScroll fires many times while the list rests at its end. This flag lets only one
-		// request through until mHandler clears it on a joke or love reply.
-		if (mHasRequestedMore) {
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		// An empty or unmeasured list also reports 0 >= 0, so it is ignored here.
+		if (visibleItemCount == 0 || lastInScreen < totalItemCount) {
 			return;
 		}
-
-		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// On tab 2 the joke counters decide whether more pages exist; on any other tab the qjq
-		// counters do.
-		if (lastInScreen >= totalItemCount
-				&& (selectType == 2 ? thisPageJoke < maxPageJoke : thisPageQjq < maxPageQjq)) {
-			// Set before the request so that scroll events arriving before the reply cannot send
-			// the same page twice.
-			mHasRequestedMore = true;
-			onLoadMoreItems();
-		}
-	}
-
-	private boolean mHasRequestedMore;
-
-	private void onLoadMoreItems() {
-		// Asks for the page after the open tab's current one, marked isMore so the reply is
-		// appended. For example, thisPageJoke 2 on tab 2 sends page "3".
-		requestData(selectType, ((selectType == 2 ? thisPageJoke : thisPageQjq) + 1) + "", this.isMore);
+		int tab;
+		if (listView == release_list_joke) {
+			tab = 2;
+		} else if (listView == release_list_qjq) {
+			tab = 3;
+		} else {
+			return;
+		}
+		// onScroll fires many times while the list rests at its end, and again on layout. The
+		// loading flag lets one request through until mHandler answers it, and the failed flag
+		// keeps a failing page from being sent again on each of those events.
+		boolean loading = tab == 2 ? mLoadingJoke : mLoadingQjq;
+		boolean loaded = tab == 2 ? mLoadedJoke : mLoadedQjq;
+		boolean failed = tab == 2 ? mFailedJoke : mFailedQjq;
+		if (!loading && loaded && !failed && hasMoreReleasePages(tab)) {
+			loadReleasePage(tab);
+		}
+	}
+
+	/**
+	 * Paging state of the joke (tab 2) and qjq (tab 3) lists. Loading is true from a request until
+	 * its reply, loaded once any page has succeeded, and failed from a failed reply until the next
+	 * request.
+	 */
+	private boolean mLoadingJoke;
+	private boolean mLoadingQjq;
+	private boolean mLoadedJoke;
+	private boolean mLoadedQjq;
+	private boolean mFailedJoke;
+	private boolean mFailedQjq;
+	/** Footers of the joke and qjq lists, created by refreshData together with their adapters. */
+	private TextView footerJoke;
+	private TextView footerQjq;
+
+	/** True when the tab's current page is below its last page. */
+	private boolean hasMoreReleasePages(int tab) {
+		return tab == 2 ? thisPageJoke < maxPageJoke : thisPageQjq < maxPageQjq;
+	}
+
+	/**
+	 * Asks for page 1 marked isRefresh until the tab has loaded once, and afterwards for the page
+	 * after the current one marked isMore so the reply is appended. For example, thisPageJoke 2 on
+	 * tab 2 sends page "3". The tab is marked loading and its footer says so.
+	 */
+	private void loadReleasePage(int tab) {
+		boolean firstPage = tab == 2 ? !mLoadedJoke : !mLoadedQjq;
+		int page = firstPage ? 1 : (tab == 2 ? thisPageJoke : thisPageQjq) + 1;
+		if (tab == 2) {
+			mLoadingJoke = true;
+			mFailedJoke = false;
+		} else {
+			mLoadingQjq = true;
+			mFailedQjq = false;
+		}
+		updateReleaseFooter(tab);
+		requestData(tab, page + "", firstPage ? this.isRefresh : this.isMore);
+	}
+
+	/**
+	 * A footer tap asks for the next page, which is how a failed page is retried. It does nothing
+	 * while a page is in flight or once the last page has arrived.
+	 */
+	private void onReleaseFooterClick(int tab) {
+		boolean loading = tab == 2 ? mLoadingJoke : mLoadingQjq;
+		boolean loaded = tab == 2 ? mLoadedJoke : mLoadedQjq;
+		if (!loading && (!loaded || hasMoreReleasePages(tab))) {
+			loadReleasePage(tab);
+		}
+	}
+
+	/** Shows the tab's paging state in its footer; before the footer exists nothing happens. */
+	private void updateReleaseFooter(int tab) {
+		TextView footer = tab == 2 ? footerJoke : footerQjq;
+		if (footer == null) {
+			return;
+		}
+		boolean loading = tab == 2 ? mLoadingJoke : mLoadingQjq;
+		boolean failed = tab == 2 ? mFailedJoke : mFailedQjq;
+		if (loading) {
+			footer.setText("\u6b63\u5728\u52a0\u8f7d...");
+		} else if (failed) {
+			footer.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else if (hasMoreReleasePages(tab)) {
+			footer.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		} else {
+			footer.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+		}
+	}
+
+	/**
+	 * Builds the footer for tab 2 or 3. It is added as not selectable, so it never counts as an
+	 * item click, and its own click listener passes the tab to onReleaseFooterClick.
+	 */
+	private TextView createReleaseFooter(final int tab) {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onReleaseFooterClick(tab);
+			}
+		});
+		return footer;
 	}
 
 	/**
